Rich push buttons are silently dropped whenever the payload spells the button type in any way other than the exact upper-case constant name. "open_url", "Reply", "open-url" or "openUrl" all fall through to UNKNOWN, the button is rejected and only an error log explains why. Payloads are produced by servers and dashboards that do not always follow that convention, so users lose reply and link buttons for a cosmetic reason. Button types should be recognised regardless of letter case, dash or space separators and camel case. Exact names must keep working as today, and truly unknown types must still be rejected.

Today `ButtonType.from` does two things. It rejects an empty or null string with the "MUST NOT be null or empty" log. Otherwise it hands the string straight to `ButtonType.valueOf`, and the comment beside that call says it matches exactly and case-sensitively. Any mismatch lands in the catch, logs "Invalid richMessage.buttons.buttonType=" with the exception, and returns UNKNOWN. `ButtonInfo.from(JSONObject)` then logs "button.buttonType is unknown" and returns null, so the whole button disappears. `RichMessage` builds its button list from those results, so a payload whose types are spelled "reply" and "open_url" ends up with no buttons at all.

The weakness is that the constant names are really a Java naming convention, not a format anyone outside the app has agreed to. A server that writes "openUrl" or "open-url" is expressing the same intent, and nothing about the button is actually wrong. I want `from` to accept the common alternative spellings while leaving the exact path untouched.

I keep `valueOf` as the first attempt. It is cheap and exact, and it is the path the Parcel constructor takes: `writeToParcel` writes `buttonType.name()`, so the parceled value always matches exactly and never needs rewriting. Only when `valueOf` throws do I try a lenient lookup. If that lookup also finds nothing, I log exactly the same message with the same exception as today and return UNKNOWN. An input that is unusable today therefore produces the same logs and the same result.

For the lenient lookup I normalise the string into constant-name form and compare it against the names of `values()`. Normalising works like this. The string is trimmed. Every run of '-', '_' or whitespace collapses to a single '_', and separators at the start are dropped, as is a single trailing one. An upper-case letter that follows a lower-case letter or a digit gets a '_' inserted before it, which splits camel case. Every other character is upper-cased. I compare names in a loop instead of calling `valueOf` a second time, so I don't throw and catch a second exception just to learn there is no match.

One alternative the code itself suggests is calling `type.toUpperCase()` before `valueOf`. That covers only letter case. It leaves "open-url" and "openUrl" broken, and with no argument it depends on the default locale. In a Turkish locale "dismiss" upper-cases to a dotted capital I and would never match DISMISS. I upper-case with `Character.toUpperCase` one character at a time, which does not consult the locale, so I need no new import. A second alternative is a hand-written table of aliases per constant. That has to be kept in step with every new constant. The rule-based normalisation automatically covers any constant added to the enum later.

UNKNOWN needs special treatment. Today the exact string "UNKNOWN" maps to UNKNOWN without a log from `ButtonType`, because `valueOf` succeeds. "unknown" in lower case fails `valueOf` and is logged as invalid. I keep both behaviours by skipping UNKNOWN in the lenient loop. A loose spelling of it then still reaches the "Invalid" log, and the exact name keeps going through `valueOf` as before. Either way `ButtonInfo.from` still rejects the button.

Here are concrete inputs. "open_url" gives UNKNOWN today, with two error logs and a null button. With the new lines, `valueOf` throws, normalisation produces "OPEN_URL", the loop finds OPEN_URL, and the button survives with its link. "openUrl" gives UNKNOWN today. Under the new rule the '_' goes between 'n' and 'U', so it becomes "open_Url", upper-cases to "OPEN_URL", and also resolves to OPEN_URL. "Open URL" trims, turns the space into '_', and upper-cases to "OPEN_URL". "openURL" also gives "OPEN_URL", because only the 'n'→'U' boundary inserts a separator and the following capitals follow a capital. "REPLY" still goes through `valueOf` directly and gives REPLY with no extra work.

Inputs that should still fail behave as follows. "  " is not empty for `TextUtils.isEmpty`, so it reaches `valueOf`, which throws. Normalisation yields an empty string, the lenient lookup returns null, and the old "Invalid" log fires as today. "open__url-" collapses the double underscore and drops the trailing one, then matches OPEN_URL. That is the intended leniency. "snooze" normalises to "SNOOZE", matches nothing, and is logged and mapped to UNKNOWN exactly as before. Inputs with digits cannot match any current constant, so the digit rule only matters for possible future names.

Comments need updating in several places because they would become false or incomplete. The class header should say that the type conversion accepts common spellings from JSON. The Javadoc of `ButtonInfo.from` should mention it, since callers read that to learn what gets rejected. The `ButtonType.from` Javadoc and the comment beside `valueOf` still describe exact matching as the whole story, so they have to name the fallback, and the comment's "open_url" example now gives the opposite result. The note in `writeToParcel` is worth extending to say why the canonical name is written: it keeps the Parcel round trip on the exact path.

Callers are unaffected in shape. `PushAction.ActionType.from` receives a `ButtonType` and still compares against UNKNOWN. `RichMessage` still calls `ButtonInfo.from` per JSON object and `ButtonInfo.CREATOR` per parcel. `ActionHandler` still reads type, name, link and hint through the same getters. The only visible difference is that more buttons survive parsing, which is what the task asks for. The parcel layout, the JSON keys and every log text stay as they are.

A test should check several things. Each constant's exact name resolves without any error log. Lower-case, dashed, spaced and camel-cased spellings of REPLY, OPEN_APP, OPEN_URL and DISMISS all resolve to the right constant. Surrounding whitespace and repeated or trailing separators are tolerated. "unknown", "Unknown" and an unrecognised word still return UNKNOWN. A whitespace-only string returns UNKNOWN. The result is the same when the default locale is set to Turkish. Finally, a `ButtonInfo` built from "open-url" JSON survives a Parcel round trip and comes back as OPEN_URL.

@@ -2,7 +2,8 @@
  * Turns one JSON object from a rich push payload into an action button (type, label, link, hint)
  * that can travel between Android components as a Parcelable. `from` checks the JSON and returns
  * null for an unusable button. The Parcel constructor and `writeToParcel` must keep the same field
- * order. The nested `ButtonType` converts the raw type string in both paths.
+ * order. The nested `ButtonType` converts the raw type string in both paths; it also accepts the
+ * common spellings of a type name (any case, '-' or spaces for '_', camel case) sent in JSON.
  */
 package com.pridalio.android.push.message;
 
@@ -63,7 +64,8 @@
     /**
      * Returns null for a null object, an UNKNOWN type or an empty name, logging the reason in the
      * last two cases. The type is checked first, so a button with both faults logs only the type
-     * error.
+     * error. The type may be spelled in any letter case, with '-' or spaces instead of '_', or in
+     * camel case ("open_url", "openUrl" and "OPEN_URL" are all OPEN_URL); see `ButtonType.from`.
      */
     public static ButtonInfo from(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -138,7 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Stores the constant's name so the Parcel constructor can map it back through
-        // `ButtonType.from`.
+        // `ButtonType.from`. The canonical name always takes the exact path there, so the
+        // lenient spelling fallback is never needed when unparceling.
         dest.writeString(buttonType.name());
         dest.writeString(name);
         dest.writeString(link);
@@ -152,7 +155,10 @@
 
         /**
          * Never throws: an empty or null input and an unmatched name both log and yield UNKNOWN,
-         * which callers treat as invalid.
+         * which callers treat as invalid. Besides the exact constant name, the spellings servers
+         * commonly send are accepted: any letter case, '-' or spaces instead of '_', and camel
+         * case, so "open_url", "open-url", "Open URL" and "openUrl" all give OPEN_URL. UNKNOWN
+         * itself is only matched exactly.
          */
         public static ButtonType from(String type) {
             if (TextUtils.isEmpty(type)) {
@@ -161,14 +167,75 @@
             }
 
             try {
-                // `valueOf` matches exactly and is case-sensitive. For example, "OPEN_URL" gives
-                // OPEN_URL, while "open_url" falls into the catch and yields UNKNOWN.
+                // `valueOf` matches exactly and is case-sensitive, so it handles the canonical
+                // names, including the ones written by `writeToParcel`, without any rewriting.
+                // Other spellings such as "open_url" fall into the catch and are tried again in
+                // normalised form before being reported as invalid.
                 return ButtonType.valueOf(type);
             } catch (IllegalArgumentException e) {
+                ButtonType lenient = fromLenient(type);
+                if (lenient != null) {
+                    return lenient;
+                }
                 PushLog.e(TAG, "Invalid richMessage.buttons.buttonType=" + type, e);
             }
 
             return UNKNOWN;
         }
+
+        /**
+         * Returns the constant whose name equals the normalised form of `type`, or null if there
+         * is none. UNKNOWN is skipped so that a loose spelling of it is still reported as invalid.
+         */
+        private static ButtonType fromLenient(String type) {
+            String normalized = normalize(type);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+
+            for (ButtonType candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Rewrites `type` into constant-name form: surrounding whitespace is dropped, runs of '-',
+         * '_' and whitespace become a single '_' (leading and trailing ones are dropped), a
+         * lower-case letter or digit followed by an upper-case letter gets a '_' between them, and
+         * letters are upper-cased. Upper-casing is done per character so the result does not
+         * depend on the default locale.
+         */
+        private static String normalize(String type) {
+            String trimmed = type.trim();
+            StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+            char previous = 0;
+
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                    if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+                        builder.append('_');
+                    }
+                } else {
+                    if (Character.isUpperCase(c)
+                            && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                        builder.append('_');
+                    }
+                    builder.append(Character.toUpperCase(c));
+                }
+                previous = c;
+            }
+
+            int length = builder.length();
+            if (length > 0 && builder.charAt(length - 1) == '_') {
+                builder.setLength(length - 1);
+            }
+
+            return builder.toString();
+        }
     }
 }
